The sample-list queries of a project are wasteful on a large store. Each one loads every sample and holds them all before it looks at the first, although most return only names. The query by factor and DNA attribute values also goes on looking up values for a sample that has already failed one. The same scan is written out separately in every query, so any improvement has to be repeated. A query should hold only what it returns, stop looking up values for a sample at the first that does not match, and share one scan. Results and their order must stay as they are.

Every query in this part of the class starts from `allSamples()`, which walks `sampleNames()`, loads each sample, keeps those that exist and returns the full list. Only then does the query's own loop begin. So the first filter runs after the last sample has been loaded, and every `Sample` object stays reachable through that list until the query has finished.

For a query that returns names this is pure overhead. `samplesWithSampleType`, `samplesWithHrd`, `samplesWithRef` and `sampleNamesWithValues` need a sample only long enough to ask it a question or two and take its name. Several of them also call `dnaData()`, which probably fills in further state on the sample. If so, the list grows heavier while the loop runs, and the peak is reached at the very end.

The callers make this worth fixing. I know that an admin panel takes the length of `samplesWithRef` to show how often a reference is used, and that a drill-down view takes only the size of the `samplesWithSampleType` result. Holding the whole project in memory to arrive at one number is a poor trade, and its cost rises with each sample loaded into the store.

The second weakness sits in `sampleNamesWithValues`. It folds each comparison into a flag with `match &= matches(...)`, and in Java the right-hand side of `&=` is always evaluated. Once the flag is false nothing can make it true again, yet the loops carry on through all remaining factors and then all DNA attributes, reading `s.dnaData()` for a sample that is already out.

Both faults have one cause: there is no shared scan, only six hand-written loops with the same shape. Each builds a list, iterates, tests, adds and, apart from `dnaProcessedSamples`, converts through `toSeq`. What really differs between them is the condition, and in one case the kind of element collected. Making the scan lean in six places would leave six chances to diverge later.

So I want one private method, `select`, which takes a predicate and a function giving what to keep. It loads a sample, checks `exists()` and the predicate, stores the function's result and moves on. The local variable is then free to be collected, unless the store itself keeps loaded samples somewhere, which still has to be checked. On top of it, `namesWhere` keeps `name()` and does the conversion to a Scala sequence that `toSeq` does today.

A smaller step would be to have `allSamples()` return a lazy iterator and leave the loops alone. That cures the memory problem but keeps the repetition. A helper that returns matching samples, with names taken from them afterwards, is simpler than `select` but still holds every match, and for a common sample type that may be most of the project. Passing the result function costs one parameter and avoids it. Java streams would do as well, but plain loops are how this code is written, and the conversion needs a `java.util.List` anyway.

Take a store that lists the names A1, B2 and C3, where B2 does not exist, and ask for samples of type "Tumor" when A1 is "Normal" and C3 is "Tumor". Today all three are loaded first, A1 and C3 are held together, and then the loop picks C3. With `select`, A1 is loaded and rejected, B2 fails `exists()`, C3 is loaded and its name is stored. Both give a sequence holding just C3, but the new scan keeps one string rather than two samples.

For the value query, take wanted factors "Sex" and "Tissue" and one wanted DNA attribute, and a sample for which `factorValue` gives null for both factors. `matches` answers false for a null actual value. Today the first factor clears the flag, the second is still looked up, and then the DNA attribute too, so three lookups lead to a sample being left out. With the new `hasValues` the first factor returns false, the `&&` skips the attributes, and one lookup leads to the same answer.

`hasValues` takes the wanted map and a lookup function, so factors and DNA attributes share it while each keeps its present call: `factorValue(key)` on one side and `getAttributeVal(key, null)` on the other. The sample type condition stays in front, as the `continue` puts it today, so a sample of another type still costs no value lookups at all. An empty map makes `hasValues` true at once, which agrees with a loop that never runs and leaves the flag true.

Order and result types must not move. `select` iterates `sampleNames()` exactly as `allSamples()` does, so results follow the same order. `dnaProcessedSamples` still returns a fresh `ArrayList` of samples the caller may alter, and it has to hold its matches because they are the result. The other queries still pass a Java list through `asScalaBuffer` and `toList`, so callers get an immutable Scala list as before. No public signature changes, and the overload taking a `Seq` still converts its argument once, ahead of the scan.

Timing shifts slightly. Existence is now checked for each sample just before its own condition, not for all samples before any condition. If another user creates or deletes samples during a scan, a query may see that at a different moment. Neither form promises a snapshot, since the present one also loads samples one after another, so I do not regard this as a loss. An unreadable sample still makes the query fail, only possibly after some earlier samples have been tested.

Stopping early has one visible side: if a later lookup or comparison would throw, it now does so only for samples that have passed everything before it. That is inherent in not performing the lookup. Conditions such as `sampleType.equals(...)` and `ref.equals(...)` move into the predicates unchanged, so a null argument still fails at the first existing sample and goes unnoticed in an empty project, as it does now.

Tests should pin down the results first: a small store with a listed but missing sample, two sample types, one sample with HRD values and one with a reference, checking names and order for each query. For the value query I would cover empty maps, a factor that is missing, an attribute that is missing while all factors match, and a sample type that excludes an otherwise matching sample. If samples can be substituted in a test, counting lookups after the first failed value would hold the early stop in place. Memory use is hard to assert and is better left to the shape of `select`.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import bd.dbentities.core.DataStore;
@@ -75,65 +77,49 @@
         return data.list(SAMPLES);
     }
 
-    private List<Sample> allSamples() {
-        List<Sample> out = new ArrayList<>();
+    /**
+     * Scans the project once: what result gives for each existing sample that is wanted, in the
+     * order of the sample names. Samples are loaded one at a time and only the results are kept.
+     */
+    private <T> List<T> select(Predicate<Sample> wanted, Function<Sample, T> result) {
+        List<T> out = new ArrayList<>();
         for (String n : sampleNames()) {
             Sample s = sample(n);
-            if (s.exists()) {
-                out.add(s);
+            if (s.exists() && wanted.test(s)) {
+                out.add(result.apply(s));
             }
         }
         return out;
     }
 
-    private static Seq<String> toSeq(List<String> names) {
+    /** Names of the existing samples that are wanted. */
+    private Seq<String> namesWhere(Predicate<Sample> wanted) {
+        List<String> names = select(wanted, s -> s.name());
         return JavaConversions.asScalaBuffer(names).toList();
     }
 
     /** Samples whose DNA data has been processed. */
     public List<Sample> dnaProcessedSamples() {
-        List<Sample> out = new ArrayList<>();
-        for (Sample s : allSamples()) {
-            if (s.dnaData().isProcessed()) {
-                out.add(s);
-            }
-        }
-        return out;
+        return select(s -> s.dnaData().isProcessed(), s -> s);
     }
 
     /** Names of the samples of the sample type. */
     public Seq<String> samplesWithSampleType(String sampleType) {
-        List<String> out = new ArrayList<>();
-        for (Sample s : allSamples()) {
-            if (sampleType.equals(s.sampleType())) {
-                out.add(s.name());
-            }
-        }
-        return toSeq(out);
+        return namesWhere(s -> sampleType.equals(s.sampleType()));
     }
 
     /** Names of the samples of any of the sample types. */
     public Seq<String> samplesWithSampleType(Seq<String> sampleTypes) {
         List<String> types = JavaConversions.seqAsJavaList(sampleTypes);
-        List<String> out = new ArrayList<>();
-        for (Sample s : allSamples()) {
-            if (types.contains(s.sampleType())) {
-                out.add(s.name());
-            }
-        }
-        return toSeq(out);
+        return namesWhere(s -> types.contains(s.sampleType()));
     }
 
     /** Names of the samples with HRD results. */
     public Seq<String> samplesWithHrd() {
-        List<String> out = new ArrayList<>();
-        for (Sample s : allSamples()) {
+        return namesWhere(s -> {
             HRDData h = s.dnaData().hrdData();
-            if (!Double.isNaN(h.percentGLOH()) || !Double.isNaN(h.lohData().score())) {
-                out.add(s.name());
-            }
-        }
-        return toSeq(out);
+            return !Double.isNaN(h.percentGLOH()) || !Double.isNaN(h.lohData().score());
+        });
     }
 
     /**
@@ -141,13 +127,7 @@
      * DNA data attribute naming a sample's reference of that kind).
      */
     public Seq<String> samplesWithRef(String ref, String refEntityType) {
-        List<String> out = new ArrayList<>();
-        for (Sample s : allSamples()) {
-            if (ref.equals(s.dnaData().getAttributeVal(refEntityType, ""))) {
-                out.add(s.name());
-            }
-        }
-        return toSeq(out);
+        return namesWhere(s -> ref.equals(s.dnaData().getAttributeVal(refEntityType, "")));
     }
 
     /**
@@ -159,23 +139,19 @@
                                              Option<String> sampleType) {
         Map<String, String> fs = JavaConversions.mapAsJavaMap(factors);
         Map<String, String> as = JavaConversions.mapAsJavaMap(dnaAttributes);
-        List<String> out = new ArrayList<>();
-        for (Sample s : allSamples()) {
-            if (sampleType.isDefined() && !sampleType.get().equals(s.sampleType())) {
-                continue;
+        return namesWhere(s -> (sampleType.isEmpty() || sampleType.get().equals(s.sampleType()))
+                && hasValues(fs, key -> s.factorValue(key))
+                && hasValues(as, key -> s.dnaData().getAttributeVal(key, null)));
+    }
+
+    /** Whether lookup gives a matching value for every wanted key; stops at the first that fails. */
+    private static boolean hasValues(Map<String, String> wanted, Function<String, String> lookup) {
+        for (Map.Entry<String, String> w : wanted.entrySet()) {
+            if (!matches(w.getValue(), lookup.apply(w.getKey()))) {
+                return false;
             }
-            boolean match = true;
-            for (Map.Entry<String, String> f : fs.entrySet()) {
-                match &= matches(f.getValue(), s.factorValue(f.getKey()));
-            }
-            for (Map.Entry<String, String> a : as.entrySet()) {
-                match &= matches(a.getValue(), s.dnaData().getAttributeVal(a.getKey(), null));
-            }
-            if (match) {
-                out.add(s.name());
-            }
-        }
-        return toSeq(out);
+        }
+        return true;
     }
 
     static boolean matches(String wanted, String actual) {
